The problem details screen shows the contact phone number that came with the report, but it is plain text. Whoever handles the problem has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with the number already filled in, and the user still presses call. When a report has no number, or no dialer app is installed, tapping should do nothing harmful. No call permission should be needed.

Today showDetails copies detailsMap.get("phone_to_call") into phoneText and does nothing else with it. No listener is attached to phoneText anywhere in onCreateView. Calling the person who reported a problem is about the most natural thing to do from this screen, so this is a real gap. Other values on the screen already have actions: the location image opens the map and the status button opens the editor. The phone number is the one useful value with no action.

I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no CALL_PHONE permission, no runtime permission prompt and no manifest change. It also leaves the final decision to the user. I build the URI with Uri.fromParts("tel", phone, null) rather than joining strings, so that characters such as "+" or spaces in a stored number are escaped properly. That needs an import of android.net.Uri. A device with no dialer (a tablet, for example) throws ActivityNotFoundException from startActivity. I catch that and show a Persian toast saying no app was found to place the call, which matches the other Toast messages in the class. That needs a second import.

Which value the click reads matters. detailsMap is static and shared by every instance of the fragment. It keeps the last successful answer even after later failures, so it can hold a number that belongs to another problem or an older load. I therefore read the number from phoneText.getText() at click time. That is exactly what the user sees and taps. The dialing logic goes in a small private method beside the other helpers. The listener in onCreateView only calls that method, in the same anonymous View.OnClickListener style the class already uses.

The view must not invite taps before there is a number. Before the first answer arrives, phoneText still holds whatever the layout gives it. setOnClickListener makes the view clickable as a side effect, so I call phoneText.setClickable(false) right after registering the listener. showDetails then turns clickability on only when phone_to_call is non-null and non-blank after trim. showDetails runs on every successful answer, including the refetch after the status editor returns RESULT_OK and a reload-button retry, so clickability follows the current answer each time. If a reload returns a report without a number, the view becomes unclickable again instead of keeping the old state.

The helper repeats the blank check on the trimmed text. This covers the case where the view is clickable but the text somehow ends up empty. In that case the tap just returns and nothing opens.

Two examples. phone_to_call "02112345678": today the screen shows the digits and a tap does nothing. With the new code showDetails makes phoneText clickable, and a tap opens the dialer with tel:02112345678 filled in. phone_to_call "   " (only spaces): today it is also inert text. With the new code the trimmed value is empty, so setClickable(false) stays in force and a tap has no effect.

Nothing else shifts. The request, the response parsing, the map keys, the extras sent to the status editor and the map screen, and all error pages stay as they are. The only differences a user sees are the new tap action on the phone number and the new toast when no dialer exists. The hosting activity builds the fragment with its no-argument constructor, and that does not change.

A test should check four things. A successful answer with a number leaves phoneText clickable, and clicking it starts an ACTION_DIAL intent whose data is the tel URI of that number. An answer with an empty or blank number leaves the view unclickable. Before any answer the view is not clickable. When no activity handles the dial intent, the click shows the toast and does not crash.

@@ -10,7 +10,9 @@
 package com.syveza.shora_baghershahr;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -151,6 +153,9 @@
         subjectText.setText(detailsMap.get("subject"));
         descriptionText.setText(detailsMap.get("description"));
         phoneText.setText(detailsMap.get("phone_to_call"));
+        // A tap on the number opens the dialer, but only when there is a number to dial.
+        String phoneToCall = detailsMap.get("phone_to_call");
+        phoneText.setClickable(phoneToCall != null && !phoneToCall.trim().isEmpty());
         addressText.setText(detailsMap.get("address"));
         userIpText.setText(detailsMap.get("ip"));
         insertDateText.setText(detailsMap.get("date_time_insert"));
@@ -182,6 +187,23 @@
         // longitude "0" hide it, while latitude "35.6" with longitude "0" leaves it as it was.
         if (Double.parseDouble(detailsMap.get("latitude")) < 1 && Double.parseDouble(detailsMap.get("longitude")) < 1) {
             locationLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the phone dialer with the number shown in phoneText already filled in; the user still
+     * has to press call, so no call permission is needed. A blank number does nothing.
+     */
+    private void dialProblemPhone() {
+        String phone = phoneText.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), "برنامه ای برای برقراری تماس یافت نشد", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -540,6 +562,16 @@
                 reloadButton.setVisibility(View.GONE);
             }
         });
+
+        // Tapping the problem's contact number opens the dialer with it; the view stays
+        // unclickable until showDetails finds a number to dial.
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialProblemPhone();
+            }
+        });
+        phoneText.setClickable(false);
 
         // Opens the status editor only when NetworkChecker reports a network; the editor receives
         // the current detailsMap values as string extras.
